In the GIF viewer, the share, forward and menu icons stay on screen the whole time the options are offered, and nothing can move them out of the way. The picture is meant to fill the screen, so icons that never leave are a distraction and may cover part of it. A single tap on the picture should hide all three, and another tap should bring them back. They should be present when the viewer opens, as now. The long press must keep working, and when the options are not offered a tap should do nothing.

The viewer treats its three icons as an all-or-nothing decision made once in `setControls`. If `mShowShareOptions` is true, the menu, forward and share icons get this activity as their click listener and are left as the layout has them. If it is false, all three are set to `View.GONE`. Nothing there revisits that choice later, so someone who opens a GIF with options allowed has the icons in view until they leave.

The image itself only has a long-click listener. A short tap on it therefore reaches no handler in this class, which makes it a free gesture, and tapping a full-screen picture to clear away its controls is what people generally expect from a viewer. I don't need a new button or a new extra, only a meaning for a touch that has none today.

I considered hiding the icons automatically after a delay. That needs a handler, a timeout to tune and cleanup when the activity pauses, and it takes the icons away from someone who is about to press one. A tap is predictable and leaves the decision to the viewer. I also considered tying the icons to the immersive flags and the system bars, but those are reapplied whenever the window regains focus, so closing the bottom sheet would then disturb what the user chose. I keep the two things apart.

The activity already implements `View.OnClickListener` and dispatches on the view id, so the tap becomes one more case in `onClick`, for `R.id.gif_view_id`, next to the forward and menu cases. It calls `toggleShareControls`, which needs to reach the three icons after setup. At present they are locals, declared once in each branch of `setControls`, so I move them into fields and look them up once ahead of the branch. That also does away with the repeated `findViewById` calls, and both the toggle and the branch without options can go through one helper, `setShareControlsVisibility`.

For the hidden state I choose `View.INVISIBLE` over the `View.GONE` used when options are not offered. With `GONE` the icons give up their space, and depending on how the layout is arranged the image could shift or resize on every tap, which would look bad in the middle of an animation. `INVISIBLE` keeps their space and takes no clicks, so a tap where a hidden icon sits should normally fall through to the image and bring the icons back, as long as the image extends beneath them; that last part depends on the layout and should be checked on a device. The permanent case keeps `GONE`, exactly as it is.

I don't add a boolean for the current state. The toggle asks `mShareCtl` whether it is `View.VISIBLE` and moves all three icons to the opposite state. Since the helper always sets them together, one icon speaks for all of them, and there is no second copy of the state to drift away from the views.

Take a viewer opened with `mShowShareOptions` true. Today the first tap on the image leaves the share icon at `View.VISIBLE`, and so does the second. With the new lines the first tap finds `VISIBLE` and sets all three icons to `INVISIBLE`; the second finds `INVISIBLE` and sets them back to `VISIBLE`. This assumes the layout starts them visible, which is probably so, because the branch with options never sets their visibility.

Now take `mShowShareOptions` false. Today the icons go to `GONE` and get no listeners. The new lines still send them to `GONE`, and the image's click listener is registered only in the other branch, so a tap never reaches the toggle. That matters: registering it unconditionally would let the first tap find `GONE`, treat it as hidden and reveal icons the launching screen asked to suppress. The story adapter and the storyline post screen both open this viewer; I still have to check which of them suppresses the options, but neither has to pass anything new.

The long press needs a little thought because the image now carries both listeners. Android delivers a click only when the long-click handler has not consumed the press, and the class comment already lists a long press on the image among the ways to the bottom sheet. As long as `onLongClick` reports the press as handled, opening the sheet won't also toggle the icons. The long-click registration stays outside the branch, so it applies in both cases as before. I still need to confirm that `GifImageView` doesn't swallow or reinterpret simple taps itself.

A test should open the viewer with options allowed, perform one click on the image and expect all three icons to be `INVISIBLE`, then click again and expect `VISIBLE`. It should also check that a long click leaves their visibility alone, and that with options suppressed a click leaves all three at `GONE`. The header comment describes how the icons and the image respond to touch, so it gains a sentence about the tap.

@@ -4,7 +4,8 @@
  * name, or otherwise the message at mPosition in the open ChatActivity. The share and forward
  * icons, the menu icon, a long press on the image and preparing the options menu all lead to
  * onBottomSheetItemSelected, directly or through the bottom sheet. Immersive full-screen flags are
- * set during setup and set again each time the window regains focus.
+ * set during setup and set again each time the window regains focus. When the actions are offered, a
+ * tap on the image hides the three icons and the next tap brings them back.
  */
 package quarivik.jeeoplus.chat;
 
@@ -57,6 +58,12 @@
     private static final byte OPTION_SHARE = 1;
     private static final byte OPTION_FORWARD = 2;
     private boolean mShowShareOptions;
+    /**
+     * The icons over the image; always shown and hidden together.
+     */
+    private ImageView mMenuOptionsCtl;
+    private ImageView mForwardCtl;
+    private ImageView mShareCtl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -161,6 +168,10 @@
         switch(view.getId()) {
             case R.id.forward_id:
                 onBottomSheetItemSelected(GifImageShowActivity.OPTION_FORWARD);
+                break;
+
+            case R.id.gif_view_id:
+                toggleShareControls();
                 break;
 
             case R.id.menu_options_id:
@@ -200,6 +211,23 @@
         }
     }
 
+    /**
+     * Hides the icons when they are on screen and shows them again otherwise.
+     */
+    private void toggleShareControls()
+    {
+        // Invisible instead of gone, so the icons keep their space and the image does not move.
+        boolean isShown = (mShareCtl.getVisibility() == View.VISIBLE);
+        setShareControlsVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setShareControlsVisibility(int visibility)
+    {
+        mMenuOptionsCtl.setVisibility(visibility);
+        mForwardCtl.setVisibility(visibility);
+        mShareCtl.setVisibility(visibility);
+    }
+
     private void setControls()
     {
         // getRealMetrics needs API 17, so older devices never switch to full screen.
@@ -228,29 +256,23 @@
 
         makeFullScreen();
 
-        // Without share options the three icons are hidden and get no listeners.
-        if (mShowShareOptions) {
-            ImageView menuOptionsCtl = (ImageView) findViewById(R.id.menu_options_id);
-            menuOptionsCtl.setOnClickListener(this);
-
-            ImageView forwardCtl = (ImageView) findViewById(R.id.forward_id);
-            forwardCtl.setOnClickListener(this);
-
-            ImageView shareCtl = (ImageView) findViewById(R.id.share_id);
-            shareCtl.setOnClickListener(this);
-        } else {
-            ImageView menuOptionsCtl = (ImageView) findViewById(R.id.menu_options_id);
-            menuOptionsCtl.setVisibility(View.GONE);
-
-            ImageView forwardCtl = (ImageView) findViewById(R.id.forward_id);
-            forwardCtl.setVisibility(View.GONE);
-
-            ImageView shareCtl = (ImageView) findViewById(R.id.share_id);
-            shareCtl.setVisibility(View.GONE);
-        }
+        mMenuOptionsCtl = (ImageView) findViewById(R.id.menu_options_id);
+        mForwardCtl = (ImageView) findViewById(R.id.forward_id);
+        mShareCtl = (ImageView) findViewById(R.id.share_id);
 
         GifImageView imageCtl = (GifImageView)findViewById(R.id.gif_view_id);
         imageCtl.setOnLongClickListener(this);
+
+        // Without share options the three icons are hidden and get no listeners; the image gets no
+        // click listener either, so a tap cannot bring the icons up.
+        if (mShowShareOptions) {
+            mMenuOptionsCtl.setOnClickListener(this);
+            mForwardCtl.setOnClickListener(this);
+            mShareCtl.setOnClickListener(this);
+            imageCtl.setOnClickListener(this);
+        } else {
+            setShareControlsVisibility(View.GONE);
+        }
 
         JeeOPlusHelper.playGif(imageCtl, null, mFileName);
     }
